The reset screen does not keep track of which phone number an SMS code belongs to. If the activity is recreated while the captcha screen is open, the code is requested for an empty number. An empty send-code click can also blank the number of a request still in progress. If the user edits the number after a code arrives, the form is submitted anyway. The number should survive recreation and be sent without surrounding spaces. Confirming with a number that got none of this screen's codes should show a message naming the last number used, and submit nothing.

The screen has one piece of state for the SMS flow, the `phone` field, and it starts as an empty string. A send-code click fills it, and it is read later by whichever path sends the SMS: the direct branch in `initObserver`, or the captcha branch in `onActivityResult`. Time passes between the click and those reads, and nothing protects the value during that time.

The longest gap is the captcha path. Another activity is in front, so the system may destroy this one and recreate it when the captcha returns its result. The new instance begins with `phone = ""`, and `onActivityResult` passes that to `sendSmsCode` with perfectly valid captcha extras. The form's EditText contents are probably restored by the framework, so the user sees the right number on the screen while the request goes out for an empty one.

The click handler has a smaller form of the same problem. It assigns `phone` before `isTextViewEmptyToToast` has run. Suppose the user clicks with 13800000001, then clears the field and clicks again before the captcha answer comes back. The second click returns early, but it has already set `phone` to an empty string. The first click's answer then sends for that empty value. Assigning after the validation fixes this, because a rejected click no longer touches the request in progress.

The third gap is at the other end of the flow. Once the fields pass the empty check, `confirm` calls `findLoginPwd` with whatever number is in the form. The screen never records where a code was actually sent. If a code goes to 13800000001 and the user then changes the last digit to 2, the call is made with 13800000002 and a code that was sent to another number. The server probably rejects that, but the user gets no hint that the number is the cause.

I want to treat these as one job: know which number each step refers to. `phone` stays as the number of the latest accepted click. `sendingPhone` holds the number of the latest SMS request, and `codePhones` holds the numbers for which an SMS has been reported as sent. A single variable would be shorter, but a click made while an SMS request is pending can change `phone`, so the sent message could then be credited to the wrong number.

A list suits the last role better than a single latest number. A user may request a code for one number, then one for a second number, and then go back to the first while its code is perhaps still valid. Comparing only with the latest number would block a submission that goes through today. With the list, `confirm` stops only when the number received none of this screen's codes. When a number is used again I remove it before adding it, so the last element is always the most recent one and the message can name it.

An empty list must not block anything. The user may have received a code before opening this screen, and today that submission reaches `findLoginPwd`. I keep that, so the comparison applies only once this screen has sent at least one code. It runs after the empty-field check, so that check still comes first.

For the message I use a platform `Toast`. It names the last number a code went to and offers both ways out: change the number back or request a new code. The first option matters because the countdown probably keeps the send button disabled for a while after a code is sent. I considered setting an error on the phone field, but that error would stay there after a new code had been sent to the edited number, and it would need clearing separately.

Both send paths should record `sendingPhone` in the same way, so I put the call behind a private `sendCode` that takes the captcha code and answer. The direct branch passes two empty strings, exactly as it does now, and the captcha branch passes its two extras. The `"V_010202"` argument then stands in one place and keeps its value, so the request itself does not change.

The comparison needs both sides in the same form. The click handler currently takes the text without trimming it, whereas the local `phone` in `confirm` is probably trimmed already. With " 13800000001" in the field, the present click handler sends the leading space along. The new one stores "13800000001", which is what gets sent and recorded, so the same field content does not look like a different number on confirm. Whether `isTextViewEmptyToToast` treats a field of only spaces as empty still has to be checked; if it does not, such a click would request a code for an empty string instead of for the spaces.

To survive recreation I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method before it delivers an activity result, so `onActivityResult` finds the number in place. Keeping the values in `RegisterViewModel` would be the other natural choice, but that class probably serves the registration screen too, and a view model does not outlive the process. Rereading the phone field in `onActivityResult` would need less state, but it would tie the send to whatever the field holds then rather than to the number that was clicked.

One limit remains. If two SMS requests for different numbers are pending at once, the first sent message is credited to the second number. The window is short, since the countdown starts as soon as a message is reported, and closing it would mean having the view model return the number with its answer. I leave that alone, because it reaches beyond this screen.

A test should click send with 13800000001, recreate the activity, deliver an OK captcha result and check that `sendSmsCode` receives that number. A second test should report a code as sent, change the number and confirm, expecting no `findLoginPwd` call, then restore the number and expect exactly one. A third should confirm without any code having been sent and still see the call. `PasswordTest` already starts this activity and delivers something to it; the class name and its result handling keep their form, so that use should continue to work.

@@ -3,8 +3,10 @@
  * and submits it with a new password. A send-code click asks the RegisterViewModel whether a
  * picture captcha is needed. The observer then either sends the SMS directly or starts the captcha
  * activity, whose OK result leads to the SMS send in onActivityResult. The phone field carries the
- * number from the click to whichever path sends the SMS. A successful reset sets RESULT_OK and
- * finishes. The back button finishes without setting any result.
+ * number from the click to whichever path sends the SMS. The numbers that were sent a code are
+ * remembered, and a reset for any other number is stopped with a message. This state is saved with
+ * the instance state, so it survives a recreation behind the captcha screen. A successful reset
+ * sets RESULT_OK and finishes. The back button finishes without setting any result.
  */
 package com.bribefen.module_login.reset
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.frame.module_base.base.mvvm.BaseMVVMActivity
 import com.frame.module_base.common.RequestCodeConstant
@@ -32,11 +35,27 @@
  */
 class ResetLoginPwdActivity : BaseMVVMActivity<RegisterViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_SENDING_PHONE = "state_sending_phone"
+        private const val STATE_CODE_PHONES = "state_code_phones"
+    }
+
     /**
-     * Set on each send-code click and read later by the direct-send branch and by
-     * onActivityResult.
+     * Number of the latest send-code click that passed validation. Both send paths use it, the
+     * captcha path only after the captcha screen has closed.
      */
     private var phone = ""
+
+    /**
+     * Number of the latest SMS request. It moves into codePhones once the SMS is reported as sent.
+     */
+    private var sendingPhone = ""
+
+    /**
+     * Numbers that were sent a code from this screen, the most recent one last.
+     */
+    private val codePhones = ArrayList<String>()
 
     override fun getViewModel(): RegisterViewModel {
         return RegisterViewModel()
@@ -60,7 +79,7 @@
         mViewModel?.mSmsMakeCaptchaDataParent?.observe(this, { model ->
             // 105.101.201: send the SMS code directly, without a captcha
             if (model.respCode == StatusConstant.NO_NEED_IMG_CAPTCHA) {
-                mViewModel?.sendSmsCode(phone, "", "", "V_010202")
+                sendCode("", "")
             } else {
                 val bundle = Bundle()
                 bundle.putSerializable("object", model.captchaCodeModel)
@@ -72,6 +91,9 @@
         // Runs after the SMS is sent: shows the message and starts the send button's countdown.
         mViewModel?.mSmsSendMsgData?.observe(this, {
             toast(it)
+            // Removed first, so that a number used again becomes the most recent one.
+            codePhones.remove(sendingPhone)
+            codePhones.add(sendingPhone)
             findViewById<CountdownButton?>(R.id.btn_send_sms_code)?.startCountDown()
         })
         // Reset succeeded: the OK result lets the launching screen react before this one closes.
@@ -85,12 +107,12 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<CountdownButton?>(R.id.btn_send_sms_code) -> {
-                // Captured before validation; an empty field returns below, so no captcha request
-                // is made.
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (ViewUtil.isTextViewEmptyToToast(mActivity, findViewById(R.id.et_phone))) {
                     return
                 }
+                // Captured only after validation, so a click on an empty field does not replace the
+                // number of a request that is still waiting for its answer.
+                phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 mViewModel?.smsMakeCaptcha()
             }
             findViewById<TextView?>(R.id.tv_confirm) -> {
@@ -111,7 +133,40 @@
         if (ViewUtil.isTextViewEmptyToToast(mActivity, findViewById(R.id.et_phone), findViewById(R.id.et_password), findViewById(R.id.et_sms_code))) {
             return
         }
+        // A code only fits the number it was sent to. With no code sent from this screen there is
+        // nothing to compare, and the user may still hold a code from an earlier visit.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            val message = "验证码已发送至${codePhones.last()}，请改回该手机号或重新获取验证码"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         mViewModel?.findLoginPwd(phone, code, pwd)
+    }
+
+    /**
+     * Requests the SMS code for the captured number. Both captcha values are empty when no captcha
+     * is needed.
+     */
+    private fun sendCode(captchaCode: String, captchaAnswer: String) {
+        sendingPhone = phone
+        mViewModel?.sendSmsCode(phone, captchaCode, captchaAnswer, "V_010202")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_SENDING_PHONE, sendingPhone)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a captcha result finds the number it belongs to.
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        sendingPhone = savedInstanceState.getString(STATE_SENDING_PHONE, "")
+        val savedCodePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        codePhones.clear()
+        codePhones.addAll(savedCodePhones.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +179,7 @@
                 val captchaAnswer = data?.getStringExtra("captcha_answer")
                 // Both captcha extras are required; if either is missing, no SMS is requested.
                 if (captchaCode == null || captchaAnswer == null) return
-                mViewModel?.sendSmsCode(phone, captchaCode, captchaAnswer, "V_010202")
+                sendCode(captchaCode, captchaAnswer)
             }
         }
     }
